In the service project list, each row's detail lines (activity time, recruit target and recruit numbers) show the caption and the actual information in one uniform style. Someone scanning the list has to read past the same captions on every row to find the dates, audience and counts that differ between projects. Make the information stand out: captions and the separators between two values should stay plain, while the values themselves appear in bold. The wording, spacing and order of each line must stay exactly as they are, including for projects whose recruit type has no label.

The three detail views, `describe`, `describeO` and `describe1`, each receive a plain concatenated string made of a caption, one or two values and, where there are two, a separator. A plain string carries no styling of its own, so the whole line takes whatever look the view has. The caption is identical on every row and the value is the only part that differs, yet nothing tells them apart. The separate pieces are known at the moment of binding and lost as soon as they are joined, so that is where the emphasis has to be applied.

I want one small helper that takes the caption, the separator and the values, and returns a `CharSequence` with a bold `StyleSpan` over each value. `setText` on the view holder already takes text for these views, so the chain in `convert` keeps its shape. The obvious alternative is a separate caption view and value view for each line, but that means changing the `item_team_active` layout, which the activity list probably also uses, for the sake of a purely textual distinction. Building HTML strings would be another route, but values would then need escaping before parsing, whereas spans leave their characters alone. I choose bold over a colour because a colour would have to be matched against the row's existing palette, which I would need to check first.

The helper takes its values as `Object...` and passes each one through `String.valueOf`. This matters because the present lines use string concatenation, which accepts numbers and turns a null reference into the word null. Appending a null directly to a `SpannableStringBuilder` would throw instead. With `String.valueOf` the characters come out just as concatenation gives them, whatever types `getApplicantsLimit` and `getUpperLimit` return. Deciding what a missing count should say is a separate question, and I leave that output as it is.

Take a project that begins on 2024-05-01 and ends on 2024-05-03, assuming `getTextShowStr` passes such values through. Today the view gets 活动时间 : 2024-05-01 ~ 2024-05-03 as a bare string. Afterwards it gets the same thirty characters, with one bold span from 7 to 17 and another from 20 to 30. The caption and the tilde with its spaces carry no span. Recruit numbers work the same way: for 3 and 20 the text is still 招募人数 : 3/20, with both numbers bold and the slash plain.

The case that needs care is an empty value. A recruit type such as "3" has no label, so `getRecruitByStr` returns an empty string and the line is just its caption, 招募对象 : with the trailing space. That stays so. However, an exclusive span of zero length is invalid for `SpannableStringBuilder`, which complains in the log and ignores it. The helper therefore compares the length after appending with the start position and sets a span only when something was added. With type "1" the value 所有社工 gets a span from 7 to 11.

Recycled rows need no extra reset: all three views get fresh text on every bind, and the styling belongs to that text, not to the view. `getRecruitByStr` has to keep returning a plain `String`, because the project detail screen puts its result straight into a view of its own. The emphasis therefore stays in the row binding, and the helper is private to the adapter. The class comment should also mention the two styles, since it describes what the row shows.

A test should compare the resulting text with the old concatenation for a two-value line, a one-value line and an unknown recruit type, then check the span boundaries, including that the empty value has none. On a device I would still check that the layout does not already make these views bold, which would hide the distinction, and that the slightly wider bold dates do not wrap awkwardly on narrow screens.

@@ -1,12 +1,17 @@
 /*
  * Binds each ServiceListInfo to the item_team_active row layout, and fills the title, time range,
- * recruit target, applicant counts and a status label. Util helpers format the text values. The
+ * recruit target, applicant counts and a status label. The time, target and count lines show their
+ * caption plain and their values in bold. Util helpers format the text values. The
  * same activeStatus value picks both the status text and the status background, and the static
  * getRecruitByStr maps the recruit type code to its label.
  */
 package com.ixdetro.zhyl.ui.fivesocial.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.ixdetro.zhyl.R;
@@ -28,9 +33,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ServiceListInfo item) {
         helper.setText(R.id.title, Util.getTextShowStr(item.getServiceTitle()))
-                .setText(R.id.describe, "活动时间 : " + Util.getTextShowStr(item.getBeginTime()) + " ~ " + Util.getTextShowStr(item.getEndTime()))
-                .setText(R.id.describeO, "招募对象 : " + getRecruitByStr(item.getRecruitType()))
-                .setText(R.id.describe1, "招募人数 : " + item.getApplicantsLimit() + "/" + item.getUpperLimit())
+                .setText(R.id.describe, buildDetail("活动时间 : ", " ~ ",
+                        Util.getTextShowStr(item.getBeginTime()), Util.getTextShowStr(item.getEndTime())))
+                .setText(R.id.describeO, buildDetail("招募对象 : ", "",
+                        getRecruitByStr(item.getRecruitType())))
+                .setText(R.id.describe1, buildDetail("招募人数 : ", "/",
+                        item.getApplicantsLimit(), item.getUpperLimit()))
                 .setText(R.id.tv_status, Util.getProStrByActivityStatus(item.getActiveStatus()));
 
         // The background is set on every bind from the same status as the text, because recycled
@@ -39,6 +47,30 @@
 
         Glide.with(mContext).load(item.getPhoto()).placeholder(R.drawable.bg_zyfw_active)
                 .into((ImageView) helper.getView(R.id.image));
+    }
+
+    /**
+     * Joins the caption and the values into one line, with the separator between two values. Only
+     * the values are bold, the caption and the separator keep the style of the view.
+     */
+    private static CharSequence buildDetail(String caption, String separator, Object... values) {
+        SpannableStringBuilder detail = new SpannableStringBuilder(caption);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                detail.append(separator);
+            }
+
+            int start = detail.length();
+            // String.valueOf gives the same text as string concatenation, also for numbers and null.
+            detail.append(String.valueOf(values[i]));
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (detail.length() > start) {
+                detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return detail;
     }
 
     /**
